Images in the detail page's HTML body are shown at their full natural size. A photo wider than the text column runs past the right edge and gets cut off, so readers only see part of it. Each image is also decoded at full resolution even when only a fraction of those pixels can ever be shown, which wastes memory and risks out-of-memory crashes on articles with several large photos. Images should shrink to fit the text column's width and keep their proportions. Small images should stay at their natural size, and large ones should load at a resolution close to what is displayed.

Today `getDrawable` records the source in `DetailActivity.images`, hands back a placeholder `URLDrawable`, and starts an `ImageGetterAsyncTask`. In `doInBackground` the task opens the URL and builds a `BitmapDrawable` straight from the stream. That decodes every pixel of the image. `onPostExecute` then sets the bounds to exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. Nothing compares those numbers with the space the `TextView` actually has. An image wider than the column is laid out wider than the view and clipped on the right.

There are two problems, and both come from the same missing step: the code never asks how wide the image may be. The display side is the clipping. The memory side is that a large photo is decoded at full size and then kept in the placeholder as the drawn drawable, even though most of its pixels can never appear on screen. I want both handled together, because the target width drives both.

First I need the target width. It should be read on the main thread, because the view's size and padding are UI state. `getDrawable` is called while the HTML is being converted. `DetailActivity` builds the parser with its `detailDes` view and probably converts the HTML on the UI thread, so reading the width there and passing it into the task's constructor is safe. A small helper takes `textView.getWidth()` minus the left and right padding. If the view has not been laid out yet the width is 0, so the helper falls back to the screen width from the display metrics. The screen width is the largest the text column can reasonably be, so it never makes things worse than today.

For decoding, the code's own pattern suggests keeping `new BitmapDrawable(resources, stream)` and only shrinking the bounds in `onPostExecute`. That fixes the clipping but keeps the full-resolution bitmap in memory. Instead I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn `outWidth`. Then I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A stream cannot be rewound after the first pass, so the URL is opened twice, each time in its own try-with-resources so both streams close. That costs one extra request per image, which I accept in exchange for never holding the full bitmap of an image at least twice as wide as the column. The sample size doubles only while the image width divided by twice the current sample is still at least the target. Sampling therefore never leaves the decoded bitmap narrower than the column unless the image already was, and scaling is always downward, which keeps it sharp.

The exact fit happens in `onPostExecute`. If the intrinsic width is larger than `maxWidth`, the height is scaled by `maxWidth / width` in integer arithmetic and the width is clamped to `maxWidth`. Otherwise the bounds stay at the intrinsic size, so small icons and inline images look exactly as they do now. The placeholder copies those bounds as before, and the text is set again so the view measures the new size.

Two examples. Take a 3000 by 2000 photo in a column 1000 pixels wide. Today the bounds become 3000 by 2000 and the whole bitmap is decoded, about 24 MB at four bytes per pixel. With the new lines the sample size becomes 2, since 3000/2 is 1500 and that is at least 1000, while 3000/4 is 750 and is not. So a 1500 by 1000 bitmap is decoded, and the bounds become 1000 by 666 because 1000 times 1000 divided by 1500 is 666. Now take a 400 by 300 image in the same column. 400/2 is below 1000, so the sample stays 1, and the bounds stay 400 by 300, the same as today.

There are also edge cases. If the bounds pass cannot read the image, `outWidth` stays at -1. The loop condition -1/2 >= target is false for any positive target, so the sample stays 1 and the second pass runs normally. If the second pass returns a null bitmap, the task now returns null rather than wrapping a null bitmap in a drawable. `onPostExecute` already treats null as a failure and leaves the empty placeholder alone, so a broken image no longer gets nonsense bounds. Either way the source is still removed from `DetailActivity.images`, and the progress bar still hides once the set is empty, so the loading indicator behaves as before. The multiplication `height * maxWidth` stays far from int overflow for any realistic bitmap height times screen width.

Callers do not change. The constructor still takes a `Context` and a `TextView`, and `getDrawable` still returns the same placeholder type, so the parser is still built from the activity with `detailDes`. The only new imports are `Bitmap` and `BitmapFactory`. The class comment should also say that images are fitted to the text width, since that is now part of what the getter does.

A test should pin down the sample size choice for a few widths: equal to the target, just over twice the target, and smaller than the target. It should check that the final bounds never exceed the available width and keep the aspect ratio within one pixel of rounding. It should also check that an image narrower than the column keeps its intrinsic size. A case with an undecodable stream should confirm that the placeholder stays empty and the progress bar still hides.

@@ -1,6 +1,8 @@
 package rtad.sh.com.rtad.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,7 +19,8 @@
 /**
  * Image getter for DetailActivity's HTML body. Each image source is recorded in
  * DetailActivity.images and fetched off the main thread; the text is re-laid out when it arrives,
- * and progressBar3 hides once every image has arrived.
+ * and progressBar3 hides once every image has arrived. Images wider than the text column are
+ * decoded at a reduced resolution and scaled down to fit its width, keeping their aspect ratio.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final Context context;
@@ -32,32 +35,72 @@
     public Drawable getDrawable(String source) {
         DetailActivity.images.add(source);
         URLDrawable urlDrawable = new URLDrawable();
-        new ImageGetterAsyncTask(urlDrawable, source).execute();
+        new ImageGetterAsyncTask(urlDrawable, source, availableWidth()).execute();
         return urlDrawable;
+    }
+
+    private int availableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: the screen width is the widest the text column can be.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private class ImageGetterAsyncTask extends AsyncTask<Void, Void, Drawable> {
         private final URLDrawable urlDrawable;
         private final String source;
+        private final int maxWidth;
 
-        ImageGetterAsyncTask(URLDrawable urlDrawable, String source) {
+        ImageGetterAsyncTask(URLDrawable urlDrawable, String source, int maxWidth) {
             this.urlDrawable = urlDrawable;
             this.source = source;
+            this.maxWidth = maxWidth;
         }
 
         @Override
         protected Drawable doInBackground(Void... params) {
-            try (InputStream is = new URL(source).openStream()) {
-                return new BitmapDrawable(context.getResources(), is);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream is = new URL(source).openStream()) {
+                    BitmapFactory.decodeStream(is, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try (InputStream is = new URL(source).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 return null;
             }
         }
 
+        // Largest power of two that still leaves the decoded image at least as wide as the target.
+        private int sampleSize(int imageWidth, int targetWidth) {
+            int sample = 1;
+            while (imageWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                int width = result.getIntrinsicWidth();
+                int height = result.getIntrinsicHeight();
+                if (width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                result.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(result.getBounds());
                 urlDrawable.drawable = result;
                 // Setting the text again makes the TextView measure the image's new bounds.
